The double digit timer test claims that a game moves on unless the setting is "No Limit", but that second half is barely checked: the untimed game is watched for five seconds and only its timer view is inspected. A game that quietly skipped unanswered questions after a while would still pass. Only one limit, 45 seconds, is tried, so ignoring the setting would also go unnoticed. Please make the tests prove that an untimed question waits until it is answered, that a question stays put before its limit is up, and that a different limit is respected. Keep every existing check.

The timer test does two jobs in one body. It first runs a division game at level 2 with `KEY_TIMER` at "45", then sets `KEY_TIMER` to "No Limit" and starts the same intent again. Its name promises that the game moves on unless there is no limit, but the assertions only back the first part of that promise.

In the second half, the untimed game idles for 5000 ms, after which the test checks that the view is `View.INVISIBLE` and that its text is empty. Nothing looks at `TOTAL_GAME432_COUNT`, at `Utils.totalTimeTaken`, or at whether another activity was started. Suppose the game hides the view but still runs a 45-second countdown behind it. At 5.6 seconds nothing has happened yet, so the present lines pass. When the new case idles a further 60000 ms, that hidden countdown expires, the question is counted, a next activity is queued, and the `assertEquals` on `TOTAL_GAME432_COUNT` fails. That is exactly the mistake the test name says it guards against.

The single limit is the other weak spot. With "45" the display reads 00:44 after start, 00:39 five seconds later, and the recorded time is 00:00:45. An activity that ignored the setting and always counted from 45 would produce all of those values. With the setting at "30" the same faulty activity would show 00:44 where the new case expects 00:29, so the fault shows up on the first assertion. The recorded time, 00:00:30, and the move to the next question at 30.6 seconds pin the rest.

I pick 30 because it is far enough below 45 for the two outcomes not to be confused: after `idle(30000)` plus the 600 ms that start already spends, a 45-second countdown is still running. Both values have two digits, so the display keeps the same shape. I infer the 30-second expectations from the 45-second ones; the activity most likely reads the setting as a number of seconds, and running the test is what confirms that "30" is accepted as a setting.

There is also a smaller gap in the timed case. It checks the display at 5.6 seconds but not that the question is still in place, so a game that recorded a time or started its next activity early could still satisfy the later assertions. Asserting an empty `totalTimeTaken` and no next activity right after the 00:39 check closes that. The list has to be empty at that point anyway, because the existing assertion after expiry expects exactly one entry in it.

I prefer separate tests over a longer version of the one there is. If everything stayed in one method, the untimed game would inherit the count and the recorded time left by the timed one, and a failure in the first half would hide the second. Started activities may also be kept in one queue shared between activities, depending on the Robolectric version, so a leftover entry could confuse an assertion that nothing was started. A fresh test removes that doubt. What goes away is the incidental sequence of switching from "45" to "No Limit" within one run; no assertion looks at that sequence itself, and the visibility and text checks move over unchanged.

A loop over limits inside one test is another possibility, but the timed case expects the count to be 2 after one question, which only holds from a fresh start. A second pass would have to reset the preferences by hand. A shared assertion helper that computes its expected strings from the limit would work, yet it would make the test repeat arithmetic that literals state more plainly. I keep the literals.

Splitting does multiply the setup. The level-3 test and the timer test each write `MAIN_GAME`, write a `FIRST` flag of 1 and build an intent for `DoubleDigitActivity`. With two more direct starts that would be four copies, so I put the two preference writes in `bypassChoice` and the intent in `startLevel`. The return type of `startLevel` stays inferred from `start`, so the game it hands back has the same type as before and still fits `timer`, `tapOption` and `assertLevelThreeEndsAtHome`. The level-3 test keeps its seeded count of 10 and its assertions.

For the untimed case I read the count after the game has started and compare it with the value after the long wait. I do not want to assert a fixed starting number, since the present lines only establish what the count is once a question is over. The timer view is checked a second time after the minute, in case something makes it appear late.

An untimed question that merely sits still could also be a frozen one, so the test finishes by answering it. After a correct tap and `idle(1000)`, the same pause the level-3 test gives its answer, the next activity should carry level "2". I expect an answer to lead on just as an expiry does, and the first run has to confirm it. I leave the stored time of that answer alone, because nothing here establishes how an untimed answer is recorded.

The comment at the top needs to follow. It describes the timer part as one set limit plus "No Limit", and says direct tests set the preferences themselves; it should mention two limits, the waiting question and `bypassChoice`. The only new import is `assertNull`, from the JUnit class that already supplies `assertEquals`. All waiting goes through `idle`, which appears to advance a simulated clock, so the extra minute should cost next to nothing in real time.

@@ -1,9 +1,10 @@
 /*
  * Plays DoubleDigitActivity rounds through DigitGamesTestSupport in three ways. The first is a
  * full level-1 round reached through the choice screen. The second is a level-3 round ended early
- * by seeding the question count. The third checks the per-question timer under a set limit and
- * under "No Limit". Tests that bypass the choice screen set MAIN_GAME and a FIRST flag of 1
- * themselves, and no first-visit dialog is tapped in them.
+ * by seeding the question count. The third checks the per-question timer under two set limits and
+ * under "No Limit", where a question waits for its answer. Tests that bypass the choice screen set
+ * MAIN_GAME and a FIRST flag of 1 through bypassChoice, and no first-visit dialog is tapped in
+ * them.
  */
 package com.solvebex.mathmagic
 
@@ -27,6 +28,7 @@
 import com.solvebex.mathmagic.utility.SharedPref
 import com.solvebex.mathmagic.utility.Utils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,17 @@
     @Before fun setUp() = DigitGamesTestSupport.reset()
 
     private fun timer(game: android.app.Activity) = game.findViewById<TextView>(R.id.tvTimerDoubleDigitGame)
+
+    /**
+     * Stores the operation and the first-visit flag, so that startLevel can open the game directly.
+     */
+    private fun bypassChoice(mainGame: String, firstFlag: String) {
+        SharedPref.setValue(context, SharedPref.MAIN_GAME, mainGame)
+        SharedPref.setIntValue(context, firstFlag, 1)
+    }
+
+    private fun startLevel(level: String) =
+        start(Intent(context, DoubleDigitActivity::class.java).putExtra("level", level))
 
     @Test
     fun aRoundFromChooseGameEndsInItsResult() {
@@ -62,11 +75,10 @@
 
     @Test
     fun levelThreeResultOffersReplayAndHomeButNoNextLevel() {
-        SharedPref.setValue(context, SharedPref.MAIN_GAME, "subtraction")
-        SharedPref.setIntValue(context, SharedPref.GAME23_FIRST, 1)
+        bypassChoice("subtraction", SharedPref.GAME23_FIRST)
         // The count is already at 10, so the one answer below ends the round and shows the result.
         SharedPref.setIntValue(context, SharedPref.TOTAL_GAME233_COUNT, 10)
-        val game = start(Intent(context, DoubleDigitActivity::class.java).putExtra("level", "3"))
+        val game = startLevel("3")
         tapOption(game, "DoubleDigitGame", true)
         // Gives the result dialog time to appear after the answer.
         idle(1000)
@@ -75,29 +87,57 @@
     }
 
     @Test
-    fun theTimerCountsDownKeyTimerSecondsAndMovesOnUnlessNoLimit() {
-        SharedPref.setValue(context, SharedPref.MAIN_GAME, "division")
-        SharedPref.setIntValue(context, SharedPref.GAME43_FIRST, 1)
+    fun theTimerCountsDownKeyTimerSecondsAndMovesOn() {
+        bypassChoice("division", SharedPref.GAME43_FIRST)
         SharedPref.setValue(context, SharedPref.KEY_TIMER, "45")
-        val intent = Intent(context, DoubleDigitActivity::class.java).putExtra("level", "2")
-        val timed = start(intent)
+        val timed = startLevel("2")
         // start has already idled 600 ms, so the 45-second display reads 00:44.
         assertEquals("00:44", timer(timed).text.toString())
         idle(5000)
         assertEquals("00:39", timer(timed).text.toString())
+        // The limit is not up yet, so no time is recorded and the question stays.
+        assertEquals(emptyList<String>(), Utils.totalTimeTaken)
+        assertNull(shadowOf(timed).nextStartedActivity)
         // 45.6 s have now passed, beyond the 45-second limit. The game counts the question,
         // records 00:00:45 and starts the next question at the same level.
         idle(40000)
         assertEquals(2, intPref(SharedPref.TOTAL_GAME432_COUNT))
         assertEquals(listOf("00:00:45"), Utils.totalTimeTaken)
         assertEquals("2", shadowOf(timed).nextStartedActivity.getStringExtra("level"))
+    }
 
+    @Test
+    fun aShorterLimitMovesOnAfterItsOwnSeconds() {
+        bypassChoice("division", SharedPref.GAME43_FIRST)
+        SharedPref.setValue(context, SharedPref.KEY_TIMER, "30")
+        val timed = startLevel("2")
+        assertEquals("00:29", timer(timed).text.toString())
+        // 30.6 s with the 600 ms in start: beyond this limit, but well short of 45 s.
+        idle(30000)
+        assertEquals(2, intPref(SharedPref.TOTAL_GAME432_COUNT))
+        assertEquals(listOf("00:00:30"), Utils.totalTimeTaken)
+        assertEquals("2", shadowOf(timed).nextStartedActivity.getStringExtra("level"))
+    }
+
+    @Test
+    fun withNoLimitAQuestionWaitsUntilItIsAnswered() {
+        bypassChoice("division", SharedPref.GAME43_FIRST)
         SharedPref.setValue(context, SharedPref.KEY_TIMER, "No Limit")
-        // Same level-2 intent; only the timer setting differs.
-        val untimed = start(intent)
+        val untimed = startLevel("2")
+        val count = intPref(SharedPref.TOTAL_GAME432_COUNT)
         idle(5000)
         // With no limit the timer view is hidden and its text stays empty.
         assertEquals(View.INVISIBLE, timer(untimed).visibility)
         assertEquals("", timer(untimed).text.toString())
+        // Another minute outlasts both limits used above, and the question is still open.
+        idle(60000)
+        assertEquals(View.INVISIBLE, timer(untimed).visibility)
+        assertEquals(count, intPref(SharedPref.TOTAL_GAME432_COUNT))
+        assertEquals(emptyList<String>(), Utils.totalTimeTaken)
+        assertNull(shadowOf(untimed).nextStartedActivity)
+
+        tapOption(untimed, "DoubleDigitGame", true)
+        idle(1000)
+        assertEquals("2", shadowOf(untimed).nextStartedActivity.getStringExtra("level"))
     }
 }
